The method that produces the map markers mixes two jobs: walking the list of points, and spelling out how a single point becomes a marker, under misleading local names. Separate the two so the marker recipe can be read and changed on its own. Positions, icon, extra info, marker order and failures on bad coordinates must stay exactly as they are for every caller.

getOverlayOptions currently does everything inside its loop body. For each index it creates a MarkerOptions, fetches the MapPoint, parses its coordinates, sets the icon, fills a Bundle with three values, attaches it, turns flat off and finally adds the result to overlayList. The only parts that concern the list are the fetch and the add; the rest describes one marker. The local names make this harder to follow: a map point is held in a variable called teamBean, and the marker in temOptions. There is also a small trap, because the loop counter i sits a few lines above a Bundle key named "index" that has nothing to do with it.

I want the loop to say only that each point yields one marker, and a private method to say what that marker is. The method takes the MapPoint and returns the finished MarkerOptions. It stays an instance method because it reads the icon field, so the icon is still the one in force when getOverlayOptions runs. Splitting further, with a separate method just for the Bundle, would scatter a dozen simple statements for little gain. Making the method private adds nothing to what other classes can call.

I am tempted to turn the counting loop into a for-each, but I leave it alone. mList is probably the same list object the caller passes to setDate, and an iterator over an ArrayList fails with ConcurrentModificationException if the list changes underneath it, whereas the counting loop checks size() afresh each time. That would be a difference in behaviour, and tidying does not need it.

Take a list whose first point has lat "30.5", lng "114.3", id "7", index 4 and type "x". Today the loop produces a marker at latitude 30.5 and longitude 114.3, with extras id "7", index 4 and type "x"; the index is 4 even though i is 0. With the split, the new method receives that point alone and produces the same marker, and since i is no longer in scope there, nobody can put the list position in by mistake. For a point whose lat is an empty string, Double.parseDouble throws NumberFormatException out of getOverlayOptions today, and it still does, because nothing catches it on the way. An empty list gives an empty result in both forms.

OverlayTypeManager creates several of these overlays and gives each its own list and bitmap through setDate, so none of those calls is affected. A test worth having passes two points whose index values differ from their list positions, then checks the order, coordinates, shared icon, three extras and flat setting of the returned options. A second case with an unparsable coordinate should pin down that the exception still reaches the caller.

@@ -52,20 +52,7 @@
     public List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> overlayList = new ArrayList<OverlayOptions>();
         for (int i = 0; i < mList.size(); i++) {
-            MarkerOptions temOptions = new MarkerOptions();
-            MapPoint teamBean = mList.get(i);
-            //设置网点在地图上的坐标
-            temOptions.position(new LatLng(Double.parseDouble(teamBean.lat), Double.parseDouble(teamBean.lng)));
-            //设置网点覆盖图
-            temOptions.icon(icon);
-            //设置其他信息
-            Bundle extraBundle = new Bundle();
-            extraBundle.putString("id", teamBean.id);
-            extraBundle.putInt("index", teamBean.index);
-            extraBundle.putString("type", teamBean.type);
-            temOptions.extraInfo(extraBundle);
-            temOptions.flat(false);
-            overlayList.add(temOptions);
+            overlayList.add(createMarkerOptions(mList.get(i)));
         }
         return overlayList;
     }
@@ -97,4 +84,23 @@
         return false;
     }
 
+    /**
+     * Builds the marker for a single point, using the current icon.
+     */
+    private MarkerOptions createMarkerOptions(MapPoint point) {
+        MarkerOptions options = new MarkerOptions();
+        //设置网点在地图上的坐标
+        options.position(new LatLng(Double.parseDouble(point.lat), Double.parseDouble(point.lng)));
+        //设置网点覆盖图
+        options.icon(icon);
+        //设置其他信息
+        Bundle extraBundle = new Bundle();
+        extraBundle.putString("id", point.id);
+        extraBundle.putInt("index", point.index);
+        extraBundle.putString("type", point.type);
+        options.extraInfo(extraBundle);
+        options.flat(false);
+        return options;
+    }
+
 }
